Paging in the organization list loses its place when a refresh fails. The pages already loaded stay on screen, yet the next load-more starts again from page 2, so the same organizations appear twice. If the very first load fails, load-more skips page 1 entirely. A refresh that overlaps a load-more can also leave the page number out of step with the list.

Load-more should always fetch the page that follows what the list holds, whatever failed before. A load-more page that no longer follows the list when it arrives should be ignored.

The root of this is that pageIndex names the last page requested, while the list holds the pages that actually arrived. The two agree only as long as every request succeeds, or as long as each failure is undone exactly. The refresh listener sets pageIndex to 1 before the request goes out, and load-more raises it before its own request. The failure branches then try to repair the number, but only for load-more.

The refresh side has no repair at all. On a failed refresh the code deliberately keeps the old list, because clearing happens only inside the successful branch. The comment next to it says that a failed refresh leaves pageIndex at 1. Each of those choices is reasonable alone, but together they are wrong: the list still holds several pages while the number claims there is one.

Take three full pages, which at 20 per page is 60 organizations, with pageIndex at 3. The user refreshes, pageIndex becomes 1, and the request fails. The 60 entries remain. The next load-more raises pageIndex to 2, asks for page 2, and appends items 21 to 40 a second time, giving 80 entries with 20 repeated. With the new behaviour the failed refresh leaves pageIndex at 3, load-more asks for page 4, and nothing is duplicated.

The first load has the mirror problem. The field starts at 1 before anything has loaded, so if that load fails and load-more fires, the present code asks for page 2 and the first 20 organizations never show up unless a refresh succeeds. Starting the field at 0, meaning that no page has loaded yet, makes load-more ask for page 1 in that state, which is the page that follows an empty list.

So I want pageIndex to mean the last page taken into the list, and to move only at the moment a page goes in. The page to request is then derived when the request is built: 1 for a refresh, pageIndex + 1 for load-more. It is held in a final local so the callback knows which page it asked for, whatever happens to the field meanwhile. Both decrements disappear, because a failure has nothing left to undo.

The smaller alternative would be to remember the old pageIndex in the refresh listener and restore it on failure, in the style of the existing rollback. I decide against it because it adds another repair path to a scheme whose trouble is the repairs. It also goes wrong when requests overlap: with pageIndex at 3, a load-more raises it to 4, a refresh sets it to 1, and the failing load-more then lowers it to 0. Restoring saved values in such an order would only produce different wrong numbers.

Overlap deserves a rule of its own on the success side too. Suppose pages 1 to 3 are held, page 4 is on its way, and a refresh completes first. The list is now page 1 only, and appending page 4 would leave a gap where pages 2 and 3 belong. I therefore accept a load-more page only if it equals pageIndex + 1 on arrival. Here 4 is not 2, so it is dropped and the next load-more asks for page 2. The progress dialog probably makes overlaps uncommon, but how far it blocks touches still has to be checked, and the rule costs a single comparison.

That comparison also handles the other orders without a request counter or cancelling calls. Two load-mores for the same page add it once, because the second no longer follows the list. If page 2 is in flight during a refresh, it is welcome after the refreshed page 1, and if it arrives before, the refresh clears it anyway. A refresh response is always accepted, since it replaces everything.

I put the taking-in of a page into one private method, so that clearing, appending and advancing pageIndex sit together and cannot drift apart. getOrganizations keeps its boolean parameter and the adapter is still refreshed after each accepted page. Errors still go to ErrorUtil in both failure paths, and both loading indicators are still stopped before the result is examined. A successful but empty load-more page still advances the number, as it does today; I leave that alone. The class comment and the field comment describe the old meaning, so both need to be rewritten.

A test should pin the page parameter that is sent after each sequence. Three pages followed by a failed refresh must lead to a request for page 4, a failed first load must lead to page 1, and a failed load of page 4 must lead to page 4 again. One more case should complete a refresh while page 4 is pending, then deliver page 4, and check that the list holds only the refreshed page and that page 2 is requested next.

@@ -1,8 +1,10 @@
 /*
  * Lists the organizations at one location in a two-column grid with pull-to-refresh and paging.
- * onCreate reads location_id from the intent and loads page 1. A refresh resets pageIndex to 1 and
- * replaces the list, while load-more raises pageIndex and appends. Each successful response goes
- * through refreshAdapter, which creates the grid adapter once and toggles the no-data view.
+ * onCreate reads location_id from the intent and loads page 1. A refresh asks for page 1 again and
+ * replaces the list, while load-more asks for the page after pageIndex and appends. pageIndex moves
+ * only when a page enters the list, so a failed request leaves both as they were. Each accepted
+ * page goes through refreshAdapter, which creates the grid adapter once and toggles the no-data
+ * view.
  * Tapping an organization opens its detail screen, and a RefreshEvent whose isFinish is true
  * closes this list.
  */
@@ -57,10 +59,11 @@
     private OrganizationAdapter organizationAdapter;
     private String locationId;
     /**
-     * A 1-based number naming the last page requested. After pages 1 and 2 have loaded, a failed
-     * load of page 3 puts it back to 2, so the next load-more asks for 3 again.
+     * A 1-based number naming the last page taken into organizations, or 0 while none has loaded.
+     * After pages 1 to 3 have loaded, a failed refresh or a failed load of page 4 leaves it at 3,
+     * so the next load-more asks for 4.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +80,12 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // pageIndex is left alone here, since a failed refresh keeps the old pages.
                 getOrganizations(true);
             }
 
             @Override
             public void onLoadmore() {
-                // The page number is raised before the request and rolled back if the request
-                // fails.
-                pageIndex++;
                 getOrganizations(false);
             }
         });
@@ -97,7 +97,9 @@
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("location_id", locationId);
-        params.put("page", String.valueOf(pageIndex));
+        // A refresh starts over at page 1; load-more continues after the last page in the list.
+        final int page = isClear ? 1 : pageIndex + 1;
+        params.put("page", String.valueOf(page));
         // Pages hold 20 items, so page 3 covers items 41 to 60.
         params.put("per_page", String.valueOf(20));
         getTalviliaApi().getOrganizations(params).enqueue(new Callback<List<Organization>>() {
@@ -108,18 +110,9 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMoreing(false);
                 if (response.isSuccessful()) {
-                    // Clearing happens only on a successful refresh, so a failed refresh keeps the
-                    // old list on screen.
-                    if (isClear) {
-                        organizations.clear();
-                    }
-                    organizations.addAll(response.body());
-                    refreshAdapter();
+                    applyPage(page, isClear, response.body());
                 } else {
-                    // A failed refresh leaves pageIndex at 1.
-                    if (!isClear) {
-                        pageIndex--;
-                    }
+                    // The old list stays on screen and pageIndex still matches it.
                     ErrorUtil.handleError(OrganizationTeamListActivity.this, response);
                 }
             }
@@ -129,12 +122,26 @@
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMoreing(false);
                 dismissProgressDialog();
-                if (!isClear) {
-                    pageIndex--;
-                }
                 ErrorUtil.handleError(OrganizationTeamListActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Takes a loaded page into the list and moves pageIndex along with it. A refresh replaces
+     * everything; a load-more page is accepted only if it directly follows the pages held. With
+     * pages 1 to 3 held and page 4 on its way, a refresh that arrives first leaves only page 1, so
+     * page 4 is then dropped and the next load-more asks for page 2.
+     */
+    private void applyPage(int page, boolean isClear, List<Organization> loaded) {
+        if (isClear) {
+            organizations.clear();
+        } else if (page != pageIndex + 1) {
+            return;
+        }
+        organizations.addAll(loaded);
+        pageIndex = page;
+        refreshAdapter();
     }
 
     void refreshAdapter(){
